The generation builder can only return all segments' records flattened together, or their combined line count. Code that needs just one segment's records or line count has to dig into the raw segment map. It should be able to ask the builder for a single segment by its key, and get an empty result when that key holds nothing.

Right now the builder exposes two summaries, obterRegistros and obterQtdRegistros. Both walk every key in dadosRegistro and merge the result: all records concatenated in insertion order, or the sum of getQtdLinha. SegmentoZBuilder already relies on the total count. Nothing answers the narrower question of what a single segment holds. A caller that wants that has to go through getDadosRegistro, look up the key itself, and handle a missing key on its own. That spreads knowledge of the map's internals over every segment builder that needs it.

I want two keyed queries that sit next to the existing ones and share their names. They take the same chave that adicionaBloco receives. Overloading obterRegistros and obterQtdRegistros keeps the vocabulary of the class and does not disturb any current call. The no-argument forms and the method references to Segmento::obterRegistros and Segmento::getQtdLinha resolve exactly as before. I could return the segment itself instead, but then callers would again handle null and reach into Segmento. Returning records and a count matches what the whole-builder methods already give.

A key with no segment should behave like an empty builder. The record query returns a new empty LinkedList, and the count returns 0. That mirrors the documented rule that the total is 0 when there are no segments. The record query copies into a fresh list, the same way the flattened version builds its own list, so a caller that modifies the result cannot alter the segment. Since adicionaBloco replaces a segment stored under an existing key, the keyed queries always reflect the latest segment for that key. After limpa they return empty and 0.

As an example, suppose one segment with 3 lines is stored under "B" and another with 1 line under "Z". Today the only answers are obterQtdRegistros() giving 4 and a combined list of all records. With the change, obterQtdRegistros("B") gives 3, obterRegistros("B") gives only that segment's records, and obterQtdRegistros("X") gives 0. Tests should pin down these three cases, plus the result after replacing a key and after limpa.

@@ -49,6 +49,18 @@
         return listaRegistros;
     }
     /**
+     * Returns the records of the segment stored under the given key, or an empty list when no
+     * segment was added under that key.
+     */
+    public List<RegistroSegmento> obterRegistros(String chave){
+        List<RegistroSegmento> listaRegistros = new LinkedList<>();
+        Segmento bloco = getDadosRegistro().get(chave);
+        if (Objects.nonNull(bloco)) {
+            listaRegistros.addAll(bloco.obterRegistros());
+        }
+        return listaRegistros;
+    }
+    /**
      * Sums getQtdLinha over all segments; with no segments the result is 0.
      */
     public Integer obterQtdRegistros(){
@@ -57,6 +69,15 @@
                 .map(chaveBloco -> getDadosRegistro().get(chaveBloco))
                 .mapToInt(Segmento::getQtdLinha)
                 .sum();
+    }
+
+    /**
+     * Returns getQtdLinha of the segment stored under the given key, or 0 when no segment was
+     * added under that key.
+     */
+    public Integer obterQtdRegistros(String chave){
+        Segmento bloco = getDadosRegistro().get(chave);
+        return Objects.isNull(bloco) ? 0 : bloco.getQtdLinha();
     }
 
     public Map<String, Segmento> getDadosRegistro() {
